Changing the screen-share frame rate while sharing has no effect. updateScreenCapture compares only the computed capture size with the capturer's current size and returns early when they match. The new frame rate is thrown away unless the display size happens to change too. When the size does change, the stream and track are always rebuilt, which is more than a frame-rate change needs. A running share should pick up a new frame rate without a rotation and without rebuilding the track or touching the sender. The caller should also be able to change just the frame rate.

Today updateScreenCapture(width, height, videoFrameRate) maps the given size through getScreenCaptureSize. It then checks the capturer's getHeight and getWidth against the result and returns when both match. Only past that check does it run VideoOptionsUtil.limitFrameRate on the frame rate and hand it to changeCaptureFormat. The frame rate therefore never takes part in the decision. A caller that keeps the display size but asks for a different rate gets an early return, and the capturer goes on at the rate startScreenCapture picked.

Part of the cause is that the handler keeps no record of the rate it is capturing at. The capturer exposes its width and height, and the size check relies on those. No rate is kept anywhere in this class, so there is nothing to compare a new rate against. I will add a field that holds the limited frame rate currently in use. startScreenCapture sets it right after startCapture. Any change of capture format updates it, and stopScreenShareCapture resets it to 0 once the capturer is gone. 0 means that nothing is being captured, which lets the rest of the class tell "not started" apart from "started at some rate".

The check in updateScreenCapture becomes two flags. sizeChanged is true when either side of the capturer's size differs from the computed size. That keeps the current rule that 1420x800 turning into 800x1420 counts as a change. frameRateChanged is true only when a rate is recorded and the newly limited rate differs from it. If neither flag is set, the method returns as it does now. If only the rate differs, it calls changeCaptureFormat with the unchanged size and the new rate, then returns. It does not call createScreenShareStream or updateTransceiverSenderTrack. If the size differs, it keeps the current path: rebuild the stream around a new track from the same source, change the format, and point the sender at the new track.

I considered simply moving the rate into the existing early-return condition and letting every change go through the rebuild path. That would make rate changes work, but each one would create a new VideoTrack, dispose the old stream and swap the sender's track. Nothing about the frames' shape changes when only the rate does, so the track and sender have no reason to change. Keeping the two cases apart also keeps a rate-only change cheap when it happens often, for example when the app lowers the rate to save bandwidth.

Comparing limited values matters. Both the recorded rate and the new one go through VideoOptionsUtil.limitFrameRate before the comparison. Two requested rates that the limiter maps to the same value therefore count as no change, and nothing is reconfigured. Comparing raw requested rates would reconfigure the capturer for requests that end up identical.

I also want a way to change only the rate without passing a size. The one-argument updateScreenCapture reads the real display size, which is close, but it still depends on the display. I will add updateScreenCaptureFrameRate(int). It returns early when there is no capturer or source, or when no rate is recorded because capture never started or was stopped. Otherwise it limits the rate and, if that differs from the recorded one, changes the format using the capturer's own getWidth and getHeight. It never rebuilds the track. A small getter returns the recorded rate so the call layer can tell what is in effect. Both rate-change paths go through one private helper that calls changeCaptureFormat and records the rate, so the field cannot fall out of step with what the capturer was last told.

The case before capture starts needs care. enableScreenShare creates the capturer and source, but startScreenCapture may not have run yet. With the recorded rate still 0, frameRateChanged stays false in updateScreenCapture. The method then behaves exactly as it does now and decides purely on size. updateScreenCaptureFrameRate does nothing in that state. This avoids calling changeCaptureFormat on a capturer that has not been initialised with a rate, which the old code never did on a rate-only basis.

Take a display of 1920x1080 and a capture started at a limited rate of 15, assuming the limiter leaves 15 and 30 as they are. getScreenCaptureSize(1920, 1080) gives a scale of 1.6, which yields 1200x675. That is below MIN, so minScale is 800/1080. The result is 1422x800, floored to 1420x800. If the caller then asks updateScreenCapture for 30 at the same display size, the present lines see that the capturer is already at 1420x800 and return, so capture stays at 15. The new lines find the size unchanged and the rate different. They call changeCaptureFormat(1420, 800, 30), record 30 and leave the track alone.

Now rotate the same device, so the display reads 1080x1920, and keep the rate at 30. getScreenCaptureSize(1080, 1920) scales to 675x1200. minScale is again 800/1080, giving 800x1422, floored to 800x1420. That differs from 1420x800, so both the present and the new lines rebuild the stream, call changeCaptureFormat(800, 1420, 30) and update the sender track. The only addition is that the rate is recorded through the helper. If the rate changes in the same call as a rotation, the rebuild path applies both at once, as it effectively does now.

stopScreenShareCapture now also sets the recorded rate back to 0 after the capturer block. A later enableScreenShare followed by startScreenCapture then starts fresh. A stray updateScreenCaptureFrameRate after stopping can never reach a capturer, and it is also stopped by the null check. disableScreenShare touches only the sending side and leaves the capturer running, so it keeps the recorded rate. That matches the capturer still producing frames at that rate.

The header comment describes updateScreenCapture as rebuilding the track when the size changes. It needs to say that a rate-only difference changes the capture format without a rebuild, and to mention the new rate-only method. The comment on the one-argument updateScreenCapture gains a note that it also applies the given frame rate. The comment on the size check is rewritten around the two flags, keeping the rotation example.

Existing call sites keep compiling. They call updateScreenCapture with one or three arguments, startScreenCapture, stopScreenShareCapture and disableScreenShare, and none of those signatures change. The visible difference for them is the requested one: calling updateScreenCapture with a new screen-share frame rate while the size is unchanged now takes effect. I assume the capturer's getWidth and getHeight reflect the last changeCaptureFormat, since the existing size check already relies on that. That probably holds, but it should be confirmed in the capturer class.

A test should pin down four things. After startScreenCapture at one rate, updateScreenCapture at the same display size with another rate calls changeCaptureFormat once with the unchanged size and does not create a new video track. Repeating the same request does nothing. A size change still creates a new track and updates the sender. updateScreenCaptureFrameRate before startScreenCapture or after stopScreenShareCapture leaves the capturer untouched, and the getter reports 0 in those states.

@@ -2,10 +2,12 @@
  * Shares the device screen as video over the same base state the camera uses. It makes a
  * screencast source, a capturer built from the screen-capture intent data, and a track in a fresh
  * local stream. enableScreenShare builds these and adds a send-only transceiver.
- * startScreenCapture then starts capture at a size derived from the real display size.
- * updateScreenCapture rebuilds the track and changes the capture format when that size changes,
- * for example after rotation. disableScreenShare and stopScreenShareCapture tear down the sending
- * side and the capture side separately.
+ * startScreenCapture then starts capture at a size derived from the real display size and
+ * remembers the frame rate it used. updateScreenCapture rebuilds the track and changes the capture
+ * format when that size changes, for example after rotation, and only changes the capture format
+ * when just the frame rate differs. updateScreenCaptureFrameRate changes the frame rate of a running
+ * capture on its own. disableScreenShare and stopScreenShareCapture tear down the sending side and
+ * the capture side separately.
  */
 package com.brarotro.webrtc.sdk.impl.call.handler;
 
@@ -37,6 +39,8 @@
     private ScreenCapturerAndroid localScreenShareCapturer;
     @Nullable
     private SurfaceTextureHelper surfaceTextureHelper;
+    // Limited frame rate the capturer currently runs at; 0 while nothing is being captured.
+    private int screenCaptureFrameRate;
 
     public ScreenShareVideoMediaHandler(@NonNull PeerConnectionFactory peerConnectionFactory, @NonNull PeerConnection peerConnection, @NonNull Context applicationContext) {
         super(peerConnectionFactory, peerConnection, applicationContext);
@@ -93,6 +97,7 @@
         Point screenSharingSize = getScreenCaptureSize();
         int videoFrameRateLimited = VideoOptionsUtil.limitFrameRate(videoFrameRate);
         localScreenShareCapturer.startCapture(screenSharingSize.x, screenSharingSize.y, videoFrameRateLimited);
+        screenCaptureFrameRate = videoFrameRateLimited;
     }
 
     /**
@@ -106,6 +111,8 @@
             localScreenShareCapturer.dispose();
             localScreenShareCapturer = null;
         }
+        // Nothing is captured any more, so no frame rate is in use.
+        screenCaptureFrameRate = 0;
 
         // Capture thread
         if (surfaceTextureHelper != null) {
@@ -122,7 +129,7 @@
 
     public void updateScreenCapture(int videoFrameRate) {
         // Reads the current real display size, so calling this after rotation picks up the swapped
-        // dimensions.
+        // dimensions. The given frame rate is applied as well, even when the size is unchanged.
         Point point = getDisplaySize();
         updateScreenCapture(point.x, point.y, videoFrameRate);
     }
@@ -131,23 +138,59 @@
         if (localScreenShareCapturer == null || videoSource == null) return;
 
         final Point size = getScreenCaptureSize(width, height);
-
-        // Returns only when both sides match. For example, 1420x800 after rotation becomes
-        // 800x1420, so the track is rebuilt.
-        if (localScreenShareCapturer.getHeight() == size.y) {
-            if (localScreenShareCapturer.getWidth() == size.x)
-                return;
+        final int videoFrameRateLimited = VideoOptionsUtil.limitFrameRate(videoFrameRate);
+
+        // The size counts as changed unless both sides match. For example, 1420x800 after rotation
+        // becomes 800x1420, so the track is rebuilt.
+        boolean sizeChanged = localScreenShareCapturer.getWidth() != size.x || localScreenShareCapturer.getHeight() != size.y;
+        // Before startScreenCapture no frame rate is recorded, so only the size decides.
+        boolean frameRateChanged = screenCaptureFrameRate != 0 && screenCaptureFrameRate != videoFrameRateLimited;
+        if (!sizeChanged && !frameRateChanged) return;
+
+        if (!sizeChanged) {
+            // Only the frame rate differs: the capture format changes, the track and sender stay.
+            applyScreenCaptureFormat(size.x, size.y, videoFrameRateLimited);
+            return;
         }
 
         // Makes a new track from the same source and recreates the stream around it; the source
         // and capturer are kept.
         createScreenShareStream();
 
-        int videoFrameRateLimited = VideoOptionsUtil.limitFrameRate(videoFrameRate);
-        localScreenShareCapturer.changeCaptureFormat(size.x, size.y, videoFrameRateLimited);
+        applyScreenCaptureFormat(size.x, size.y, videoFrameRateLimited);
         // Points the existing sender at the new track, so the new size is sent without a new
         // transceiver.
         updateTransceiverSenderTrack();
+    }
+
+    /**
+     * Changes only the frame rate of a running screen capture, keeping the current capture size,
+     * track and sender. Does nothing before startScreenCapture, after stopScreenShareCapture, or
+     * when the limited frame rate is the one already in use.
+     */
+    public void updateScreenCaptureFrameRate(int videoFrameRate) {
+        if (localScreenShareCapturer == null || videoSource == null) return;
+        if (screenCaptureFrameRate == 0) return;
+
+        int videoFrameRateLimited = VideoOptionsUtil.limitFrameRate(videoFrameRate);
+        if (videoFrameRateLimited == screenCaptureFrameRate) return;
+
+        applyScreenCaptureFormat(localScreenShareCapturer.getWidth(), localScreenShareCapturer.getHeight(), videoFrameRateLimited);
+    }
+
+    /**
+     * Returns the limited frame rate the screen is captured at, or 0 while nothing is captured.
+     */
+    public int getScreenCaptureFrameRate() {
+        return screenCaptureFrameRate;
+    }
+
+    private void applyScreenCaptureFormat(int width, int height, int videoFrameRateLimited) {
+        if (localScreenShareCapturer == null) return;
+        localScreenShareCapturer.changeCaptureFormat(width, height, videoFrameRateLimited);
+        // Recorded together with the format change so the next comparison uses what the capturer
+        // was last told.
+        screenCaptureFrameRate = videoFrameRateLimited;
     }
 
     private void createScreenShareStream(@NonNull final ScreenCapturer screenCapturer, @NonNull final MediaProjection.Callback mediaProjectionCallback) {
